bindView mixes reading the "test_result" argument, two separate range checks on the index, view lookups and text setup. Its comment describes index arithmetic rather than binding. I want the choice of the string-array entry expressed in one small, self-contained place that can be checked on its own. Every input must still select exactly the same entry, and the dialog must behave as before.

Today bindView starts with `condition = 0`. If arguments exist, it replaces that with `bundle.getInt("test_result") - 1`. It then loads the test_result array and looks up the button and the text view. Only after that does it clamp the index with two ifs: first `condition > conditionStrings.length - 1` lowers it to the last index, then `condition < 0` raises it to 0. The index logic is spread around unrelated view work, and the clamping takes five lines to say "keep it within 0 and length - 1". The javadoc on bindView is really documentation of that mapping, not of binding a view.

I plan to move the mapping into a private static helper that takes the arguments Bundle and the array length and returns the index. bindView then reads the array first, asks the helper for the index and goes on with the view lookups. The helper computes the raw value with the same null check and the same `- 1`. It clamps with `Math.max(0, Math.min(condition, count - 1))`. Applying min before max keeps the original order: upper bound first, then lower bound. The javadoc moves to the helper, and bindView gets a short comment pointing to it. I keep the helper static and free of Android resource calls so a plain unit test can call it with a Bundle and a number. I considered leaving the ifs in place and only reordering the statements. That would keep the mixing, and the mapping would still not be testable on its own.

The edge cases have to come out identical. Null arguments give 0 before the clamp, so the index is 0. A missing key makes getInt return 0, so the raw value is -1 and the result is 0. An empty array deserves a look. The old code lowers any value above -1 to -1 and then raises it to 0. The new expression gives `min(x, -1)`, at most -1, and then max with 0, which is 0. Either way `conditionStrings[0]` then throws, so nothing changes there. The call order inside bindView shifts slightly, because the array is loaded before getArguments is read. Neither call has side effects, so this makes no observable difference. The setText line, the ':' coloring and the click listener are untouched. Callers only construct the dialog or find it by tag, and neither depends on any of this.

Take a "test_result" value of 3 with an array of at least three entries. The old lines give 3 - 1 = 2, and both ifs pass it through. The new helper gives min(2, length - 1) = 2, then max(0, 2) = 2. Now take a hypothetical four-entry array and a value of 9. The old code computes 8, lowers it to 3 and leaves it there. The new helper computes min(8, 3) = 3 and max(0, 3) = 3.

A test should pin down null arguments, a missing key, a value of 0, an in-range value and an over-range value, all giving the indices listed above. It should also check that a count of 0 yields 0.

@@ -94,25 +94,14 @@
     }
 
     /**
-     * Turns the 1-based "test_result" argument into an index into the test_result string array and
-     * clamps it into range. With no arguments the index is 0. A value of 3 gives index 2. A value
-     * of 0 or a missing key gives -1, which is raised to 0, and values past the array's end fall
-     * to the last entry.
+     * Shows the entry of the test_result string array picked by the "test_result" argument; see
+     * conditionIndex for how that value is mapped and clamped.
      */
     public void bindView(View contentView) {
-        Bundle bundle = getArguments();
-        int condition = 0;
-        if (bundle != null) {
-            condition = bundle.getInt("test_result") - 1;
-        }
         String[] conditionStrings = getResources().getStringArray(R.array.test_result);
+        int condition = conditionIndex(getArguments(), conditionStrings.length);
         confirmButton = contentView.findViewById(R.id.btn_remind);
         conditionView = contentView.findViewById(R.id.tv_sensitivity_condition);
-        if (condition > conditionStrings.length - 1) {
-            condition = conditionStrings.length - 1;
-        }
-        if (condition < 0)
-            condition = 0;
         // The chosen entry is formatted into the your_sensitivity string, and applyColor gives its
         // text the title color.
         conditionView.setText(applyColor(String.format(this.getString(R.string.your_sensitivity), conditionStrings[condition]), ContextCompat.getColor(context, R.color.title_color)));
@@ -129,4 +118,15 @@
         spannableStringBuilder.setSpan(foregroundColorSpan, text.indexOf(":"), spannableStringBuilder.length(), 0);
         return spannableStringBuilder;
     }
+
+    /**
+     * Turns the 1-based "test_result" value in arguments into an index into an array of count
+     * entries and clamps it into range. With no arguments the index is 0. A value of 3 gives index
+     * 2. A value of 0 or a missing key gives -1, which is raised to 0, and values past the array's
+     * end fall to the last entry. With count 0 the result is still 0.
+     */
+    private static int conditionIndex(Bundle arguments, int count) {
+        int condition = arguments != null ? arguments.getInt("test_result") - 1 : 0;
+        return Math.max(0, Math.min(condition, count - 1));
+    }
 }
